The cached-feed tests bury their scenario in mechanics. The cached answer is reached through an array's length and first index, its age is written as raw millisecond arithmetic, and the pull gesture is several lines of reflection in the middle of a test. The shutdown sequence is spelled out twice, and it adds a failure of its own when the home screen never came up. We want both tests to read as plain steps: launch, wait for the cached answer, let it expire, pull down. Every present check must stay, and a failed launch should be reported on its own.

The two tests here tell a short story: launch the app, see the feed answer land in the file cache, launch again, and compare how often the server was called. The present lines make that story hard to follow, because each step is written as the mechanism that achieves it. I want the test bodies to say what happens, with the mechanism kept in small private methods beside the ones already there.

The clearest case is the cached answer. Both tests wait with the same expression, cachedFeeds().length == 1, and the expiry test then calls cachedFeeds() again and takes index 0. The array is a reasonable result for a directory listing, but the tests only ever want the single file. Waiting and fetching belong together, so one method can wait for exactly one match and hand back that File. I leave cachedFeeds() as it is, including its handling of a missing directory: listFiles gives null there, the method gives an empty array, the length is 0 and the wait goes on.

The wait must keep asking for exactly one file, not at least one. Two files ending in the same key would be a surprise worth failing on, and today the wait would not accept them. The condition and its description, "feed answer cached", therefore move over unchanged. The first test has no use for the returned file and can ignore it; the wait is what matters there.

Next is the ageing of that file. The present line subtracts 3 * 60 * 1000 from the current time inside setLastModified, inside assertTrue. The product is 180000 milliseconds, and TimeUnit.MINUTES.toMillis(3) gives the same 180000, so the file ends up with the same kind of timestamp: three minutes old against an expiry of two. The difference is that the unit is now readable. setLastModified reports failure only through its boolean, so the assertion around it has to stay; I give it a short message, since a bare assertTrue failure would say nothing about a timestamp.

I consider java.nio.file for this, where setting a timestamp throws instead of returning false. It is the more modern API, but on Android it arrives only with API level 26, and which level these tests compile against would still have to be checked. TimeUnit carries no such question, and the File returned by the listing already does the job, so I stay with java.io.

The pull gesture is the noisiest part. The test looks up the SwipeRefreshLayout, opens its private mListener field, casts the value and calls onRefresh. I have no better public hook to offer from these lines, so the reflection stays, but it moves into a method that explains why it is there. That method returns the layout, because the final wait needs it: the test still requires feedCalls() == 3 and a layout that is no longer refreshing. Declaring ReflectiveOperationException covers both the field lookup and the access, and the test already declares Exception.

The launch method has its own awkwardness. It returns a RecyclerView, yet all four calls use it as a plain statement. Its wait condition looks up the same view twice, casting it inside a longer expression, and the return looks it up a third time. With a block lambda the view is found once per poll, checked for null, and asked for its item count. The condition is the same: an absent list keeps waiting, 3 items keep waiting, 4 items are enough. Since the method is private and nobody reads the result, it can return nothing.

The shutdown chain pause().stop().destroy() appears in the teardown and again at the top of the launch method, and only the second copy checks whether anything is running. If the very first launch throws inside setup(), the assignment to running never happens. Today closeHome() then dereferences null and adds a NullPointerException to the real failure. Moving the existing check into closeHome() and letting the launch call that method leaves one copy, and in the same case teardown simply does nothing.

There is a second half to that. When the second launch fails in setup(), running still refers to the first controller, which has just been destroyed, and the teardown drives it through pause, stop and destroy once more. Clearing the field after destroy removes that, so the field means what its name says: set while a home screen is up, null otherwise. In a normal run the order is as before, with the old activity closed before the new one is built and the last one closed after the test.

I think about turning the lifecycle into a JUnit rule instead. That would be tidy if several classes shared it, but here it would add a type for one field and two short methods. The smaller step keeps the existing @After method and its public name, and reads well enough.

No new test case is called for, since these are the tests. What has to hold is that each check survives: one call after the first launch and still one after the second, two calls once the cached file is aged, three after the pull with the refresh indicator gone, and a successful timestamp change. The only import needed is TimeUnit; File, Field, RecyclerView and SwipeRefreshLayout all remain in use.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 67: the app's requests run through SpiceManager and WhereToGetApiService, whose file cache
@@ -41,7 +42,10 @@
 
     @After
     public void closeHome() {
-        running.pause().stop().destroy();
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
     }
 
     private static int feedCalls() {
@@ -56,23 +60,46 @@
         return files == null ? new File[0] : files;
     }
 
-    /** A launch of the app, the previous one closed; returns the home feed once it shows looks. */
-    private RecyclerView launchHomeFeed() {
-        if (running != null) {
-            running.pause().stop().destroy();
-        }
+    /** Waits until the feed answer is in the file cache; returns its one file. */
+    private static File awaitCachedFeed() {
+        TestEnv.waitUntil("feed answer cached", () -> cachedFeeds().length == 1);
+        return cachedFeeds()[0];
+    }
+
+    /** Dates a cached feed answer back beyond the feed's 2 minutes. */
+    private static void expire(File cachedFeed) {
+        long threeMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3);
+        assertTrue("cached feed dated back", cachedFeed.setLastModified(threeMinutesAgo));
+    }
+
+    /** A launch of the app, the previous one closed; returns once the home feed shows looks. */
+    private void launchHomeFeed() {
+        closeHome();
         running = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = running.get();
-        TestEnv.waitUntil("home feed", () -> home.findViewById(R.id.listView) != null
-                && ((RecyclerView) home.findViewById(R.id.listView)).getAdapter().getItemCount() > 3);
-        return (RecyclerView) home.findViewById(R.id.listView);
+        TestEnv.waitUntil("home feed", () -> {
+            RecyclerView feed = (RecyclerView) home.findViewById(R.id.listView);
+            return feed != null && feed.getAdapter().getItemCount() > 3;
+        });
+    }
+
+    /**
+     * Pulls the home feed down and returns the layout that was pulled. The gesture is replaced by
+     * a call to the layout's refresh listener, which is only reachable through its private field.
+     */
+    private SwipeRefreshLayout pullFeedDown() throws ReflectiveOperationException {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) running.get().findViewById(R.id.ptr_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     @Test
     public void job67_secondLaunchWithinExpiryShowsTheCachedFeedWithoutACall() {
         launchHomeFeed();
         assertEquals(1, feedCalls());
-        TestEnv.waitUntil("feed answer cached", () -> cachedFeeds().length == 1);
+        awaitCachedFeed();
 
         // the second launch shows the feed, and the server saw no second call
         launchHomeFeed();
@@ -82,17 +109,13 @@
     @Test
     public void job67_expiredCacheAndPullToRefreshCallTheServerAgain() throws Exception {
         launchHomeFeed();
-        TestEnv.waitUntil("feed answer cached", () -> cachedFeeds().length == 1);
         // the answer is older than the feed's 2 minutes
-        assertTrue(cachedFeeds()[0].setLastModified(System.currentTimeMillis() - 3 * 60 * 1000));
+        expire(awaitCachedFeed());
         launchHomeFeed();
         assertEquals(2, feedCalls());
 
         // pulling the list down always asks the server
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) running.get().findViewById(R.id.ptr_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullFeedDown();
         TestEnv.waitUntil("refreshed feed", () -> feedCalls() == 3 && !pull.isRefreshing());
     }
 }
